Kits.yml has no way to limit how often a player may take a kit. Anyone can open the kit menu and claim kit 1, 2 or 3 again right away, as often as they like, which is hard to balance on a SkyPvP server. Each of the three kits should get its own cooldown in seconds in Kits.yml. The default is 0, so existing servers behave exactly as before. The kit settings should also be able to record when a player took a kit and report how many whole seconds remain, so the menu click handling can enforce the wait.

Today the class loads three things from Kits.yml: the menu item, the inventory name, and per kit a name, an icon and a list of "ID:SubID, Amount" entries. LoadKits registers defaults for all of them, turns on copyDefaults and saves. IntKits then caches the '&'-translated names into Item, Kit1, Kit2 and Kit3. Nothing here describes when a kit may be handed out. The click listener compares an item's display name with Kits.Kit1, Kits.Kit2 and Kits.Kit3 to pick a kit, so as far as the configuration goes, a player can take the same kit again the moment the menu closes.

The setting belongs next to the other per-kit keys, so I add three defaults, "Kits.Kit 1 Cooldown(Seconds)" through "Kits.Kit 3 Cooldown(Seconds)", each 0. The name follows the file's own habit of putting the format in the key, as "Items(ID.SupID, Amount)" already does. Because copyDefaults is on and LoadKits saves right away, an existing Kits.yml picks up the three keys at 0 on the next start. The values already stored are left alone, and 0 keeps today's behaviour of no waiting. I put the defaults right after the icon defaults so the per-kit scalar settings stay together.

IntKits is where the class turns raw config into ready-to-use values, so the cooldowns are read there into a public int array, Cooldowns, with index 0 to 2 for kit 1 to 3. I clamp with Math.max(0, ...) so a negative number in the file means "no cooldown" and never produces a negative wait. getInt returns 0 for a missing or non-numeric key, so a file that somehow lacks the key also ends up with no cooldown. That is the same fallback a fresh file gets.

I also thought about keeping three separate fields, Cooldown1 to Cooldown3, to match Kit1 to Kit3. An array fits better because the query methods take the kit number and can index it directly. The names Kit1 to Kit3 stay as they are, since the listeners and KitsInvUtil read them.

The state of who took what and when has to live somewhere. The settings class already holds the shared static inventory kits, so a private static Map<UUID, long[]> from player id to the last-use timestamps of the three kits is in keeping with it. It is keyed by UUID rather than by Player so that it does not hold on to player objects. Two methods work on it. markKitUsed(UUID, int) stores System.currentTimeMillis() in the slot for that kit and creates the three-slot array on first use. getRemainingCooldown(UUID, int) returns the whole seconds still to wait. The kit number is 1-based because that is how the rest of the code and the config keys count kits. Numbers outside 1 to 3 are ignored by markKitUsed and give 0 from getRemainingCooldown. That fits the menu, which has only three kits, and it avoids throwing from inside an inventory click.

The remaining time is computed when it is asked for: the last use plus Cooldowns[kit - 1] * 1000L, minus now. The cooldown is not fixed at the moment of use, so if IntKits runs again after the file changes, waits already running follow the new value. A slot that still holds 0 means the kit was never taken, so that case returns 0 at once. The result rounds up with (left + 999) / 1000, so a message built from it never says "0 seconds" while the kit is still locked.

Here are two examples. Suppose "Kits.Kit 2 Cooldown(Seconds)" is 60 and a player takes kit 2 at time T. Today nothing stops them from clicking kit 2 again at T + 1500 ms. With the new lines, getRemainingCooldown(uuid, 2) at T + 1500 computes 60000 − 1500 = 58500 ms left and returns 59. At T + 60000 it returns 0. With the default of 0, end equals the last use, left is never positive, and the method returns 0 immediately after the click. That is the same as now.

A few edge cases need care. The multiplication uses 1000L, so a very large cooldown in seconds does not overflow int arithmetic. The map grows by one entry per player who ever takes a kit. That is a small fixed-size array per player. I keep it unbounded for now rather than add quit handling, which would belong in a listener, and the timestamps are not written to Kits.yml. The timestamps live only in memory, so a restart clears all cooldowns. For a PvP kit that seems acceptable, and it keeps saved data unchanged apart from the three new keys.

The header comment says IntKits caches the menu item name and the three kit names. That statement stops being complete once it also reads the cooldowns, so I extend it to mention the cooldowns and the in-memory use times. The new imports are HashMap, Map and UUID from java.util, placed in order around the existing List import.

The click handling still has to call these methods before giving out a kit and after giving it. That wiring belongs in the listener and is a separate step. Until it happens nothing changes for players, because no caller consults the cooldowns yet. Every existing use keeps working: the names, the inventory name lookup and cfg itself are untouched. The test that reloads Kits.cfg from the file is also unaffected, though it should probably run IntKits again if it depends on a cooldown value.

A test should set "Kits.Kit 1 Cooldown(Seconds)" to a positive value, run IntKits, and mark kit 1 as used. It should then assert that getRemainingCooldown for kit 1 is positive and no larger than the configured value, while kit 2 still returns 0. It should check that a negative configured value becomes 0 in Cooldowns, and that kit numbers 0 and 4 return 0 from getRemainingCooldown and are ignored by markKitUsed without an exception.

@@ -1,14 +1,18 @@
 /*
  * Keeps the kit menu settings and kit contents in plugins/SkyPvP/Kits.yml. LoadKits fills missing
  * keys and saves; IntKits then caches the menu item name and the three kit names with each '&'
- * replaced. The listeners compare those cached names with item display names, so IntKits must run
+ * replaced, plus the cooldown of each kit in seconds. The time each player last took a kit is kept
+ * in memory only. The listeners compare those cached names with item display names, so IntKits must run
  * after LoadKits and before any menu click.
  */
 package de.fenbevik.SkyPvP.FileManager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,6 +34,12 @@
      */
     public static String Item;
     public static Inventory kits;
+    /**
+     * Cooldown in seconds of kit 1, 2 and 3 at index 0, 1 and 2; set by IntKits. 0 means the kit
+     * can be taken again at once.
+     */
+    public static int[] Cooldowns = new int[3];
+    private static Map<UUID, long[]> lastUse = new HashMap<UUID, long[]>();
 
     public static void saveFile()
     {
@@ -55,6 +65,10 @@
         cfg.addDefault("Kits.Kit 1 Icon", 272);
         cfg.addDefault("Kits.Kit 2 Icon", 272);
         cfg.addDefault("Kits.Kit 3 Icon", 272);
+
+        cfg.addDefault("Kits.Kit 1 Cooldown(Seconds)", 0);
+        cfg.addDefault("Kits.Kit 2 Cooldown(Seconds)", 0);
+        cfg.addDefault("Kits.Kit 3 Cooldown(Seconds)", 0);
 
         // getStringList yields an empty list when the key is absent, so a fresh file gets exactly
         // these six "ID:SubID, Amount" entries as its default; when the key exists, copyDefaults
@@ -97,5 +111,49 @@
         Kit1 = cfg.getString("Kits.Kit 1 Name").replace("&", "Â§");
         Kit2 = cfg.getString("Kits.Kit 2 Name").replace("&", "Â§");
         Kit3 = cfg.getString("Kits.Kit 3 Name").replace("&", "Â§");
+        // Negative values in the file count as no cooldown.
+        for (int i = 0; i < 3; i++)
+        {
+            Cooldowns[i] = Math.max(0, cfg.getInt("Kits.Kit " + (i + 1) + " Cooldown(Seconds)"));
+        }
+    }
+    /**
+     * Whole seconds (rounded up) the player still has to wait before taking the given kit (1, 2 or
+     * 3) again; 0 when the kit is ready, has no cooldown or the number is not 1 to 3.
+     */
+    public static long getRemainingCooldown(UUID player, int kit)
+    {
+        if (kit < 1 || kit > 3)
+        {
+            return 0;
+        }
+        long[] times = lastUse.get(player);
+        if (times == null || times[kit - 1] == 0)
+        {
+            return 0;
+        }
+        long left = times[kit - 1] + Cooldowns[kit - 1] * 1000L - System.currentTimeMillis();
+        if (left <= 0)
+        {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+    /**
+     * Records that the player has just taken the given kit (1, 2 or 3); other numbers are ignored.
+     */
+    public static void markKitUsed(UUID player, int kit)
+    {
+        if (kit < 1 || kit > 3)
+        {
+            return;
+        }
+        long[] times = lastUse.get(player);
+        if (times == null)
+        {
+            times = new long[3];
+            lastUse.put(player, times);
+        }
+        times[kit - 1] = System.currentTimeMillis();
     }
 }
